The intake facade lets a caller leave an application form without saving, but there is no way to do the same for a submission form. Once a submission form has been started from an application form, a caller who abandons it has nothing to call: the only exit operation takes an application form ID, so the unwanted submission form and its answers stay behind. We need an internal way to discard a submission form by its identifier, without touching the application form it came from. The interface documentation should also say clearly which exit applies to which form.

This interface drives the online intake flow in two halves. An application form is started from an online application type, its pages are listed and answered, and it is finished. A submission form is then started from the application form identifier, its own pages are listed and answered, and finally an application is created from it. The class comment already warns that the two halves have separate page and answer operations and that a caller must use the pair that matches the form it holds.

The exit operation does not follow that pairing. `exitWithoutSavingApplicationForm` takes a `UAApplicationFormId` and its comment only says "the form ID". Nothing takes a `UASubmissionFormIdentifier` except `listSubmissionFormPageDetails` (through its request), `submitSubmissionFormPageAnswers` (through the answer list) and `getSubmissionFormDetails`. So the submission half can be read, answered and turned into an application, but it cannot be abandoned. The class comment even says "The form can also be left without saving", which reads as if it covered both kinds of form when it covers only one.

Take an example. A caller starts a submission form and gets back a `UASubmissionFormIdentifier` whose `submission_form_id` is, say, 4021. It answers one page and the user then cancels. Today the caller has three options: leave the form where it is, call `createApplicationFromOnlineForm` anyway, or try the application form exit. The first leaves a half-answered submission form behind. The second creates an application nobody asked for. The third does not type-check, because the exit takes a `UAApplicationFormId`. Putting 4021 into that struct would probably point the call at an application form record with that number, which is the wrong record entirely. With the new operation, the caller passes the same `UASubmissionFormIdentifier` holding 4021 to a submission-specific exit. That form and its answers are discarded, and the application form it was started from is left alone.

I could widen the existing exit instead, for example by documenting that `UAApplicationFormId` may carry either kind of ID. That goes against the interface's own design, which keeps a separate struct for each form kind precisely so a caller cannot mix them up. It would also change how the existing operation behaves for callers who pass real application form IDs today. A second operation that mirrors the first and takes the submission form's own identifier type fits the pattern the rest of the interface already uses. It needs no new struct, because `UASubmissionFormIdentifier` already exists and is what `startSubmissionForm` returns.

The new operation is named `exitWithoutSavingSubmissionForm`, to sit beside `exitWithoutSavingApplicationForm`. It is marked `@AccessLevel(AccessLevelType.INTERNAL)` and declares `AppException, InformationalException` like its neighbours. That keeps the class comment's statement true that every operation except changing ownership is internal. It returns `void`, as the application form exit does, since there is nothing for the caller to carry on with afterwards.

The contract needs a few sentences, and I put them in the Javadoc because that is the only place a caller will read them. Exiting discards the submission form and every answer submitted on its pages. The application form it was started from does not change, so its finished state stays as it was. Once an application has been created from the submission form, the form can no longer be exited this way. Allowing that would leave an application that points at a discarded form. I state this as a restriction rather than inventing a rollback of the created application, which would be far beyond what an exit should do.

Several existing comments become incomplete or misleading once this exists, so I adjust them in place. The class comment gets a short paragraph saying that either form can be left without saving, that each kind has its own exit keyed by its own identifier, and that leaving a submission form does not change its application form. The sentence about deleting records moves into that paragraph and now says it applies to application forms, which is what `deleteApplicationFormRecord` takes.

The comment on `exitWithoutSavingApplicationForm` says only "Exit without saving" and "the form ID". I make it say that it exits an application form and that its parameter is the application form ID, and I link to the submission form counterpart. Its signature stays exactly as it is.

In the submission half, four comments describe behaviour that the new operation affects. `startSubmissionForm` now notes that an unwanted submission form can be left with the new exit before an application is created from it. `submitSubmissionFormPageAnswers` notes that the answers it stores stay with the submission form until an application is created from it, or are discarded if the form is exited. `createApplicationFromOnlineForm` and `getSubmissionFormDetails` each gain a sentence saying that a submission form exited without saving can no longer be used for that call. These are statements of the contract the implementation has to honour, not descriptions of hidden code.

Existing callers are unaffected. The test code starts application forms, submits answers on both halves, starts submission forms, creates applications, finishes forms and changes ownership. None of those signatures or return types change, so `startApplicationForm(t).application_form_id`, `startSubmissionForm(...).submission_form_id`, `finishApplicationForm(...).hasSubmissionForm` and the rest behave as before. The one cost is that every implementation of this interface must now provide the new method. That includes the facade implementation and probably whatever the factory produces through `ProcessFactory.useInstance`, which still has to be checked. An implementation that has not added it will fail to compile, and that is the right signal for a facade contract change.

There are edge cases for the implementation and its tests to pin down. If an unknown submission form identifier is passed, it should fail as the other submission operations do for an unknown identifier, probably with an `AppException`. If the same submission form is exited twice, the second call should fail the same way, since the form is gone. Exiting after `createApplicationFromOnlineForm` has succeeded should be rejected. Exiting should not touch the application form: after the exit, `finishApplicationForm` on that application form should report the same result as before, and `getFormDetails` should still answer for it.

A test beside the existing application jobs tests should do the following. Start an application form and finish it. Start a submission form and submit one page of answers. Exit the submission form and check that `getSubmissionFormDetails` for that identifier now fails. Check that the application form is unchanged. A second case should create an application first and then assert that the exit is rejected. A third should confirm that `exitWithoutSavingApplicationForm` still works for application forms exactly as before.

@@ -31,8 +31,13 @@
  * started from the same application form identifier, and the application is created from the
  * online form. Application form pages and submission form pages have separate page and answer
  * operations, so a caller must use the pair that matches the form it holds. Every operation except
- * changing ownership is marked internal. The form can also be left without saving or have one of
- * its records deleted.
+ * changing ownership is marked internal.
+ *
+ * <p>Either form can be left without saving, and each kind has its own exit operation: an
+ * application form is exited by its form ID, a submission form by its submission form identifier.
+ * Leaving a submission form discards the answers given on its pages and does not change the
+ * application form it was started from. An application form can also have one of its records
+ * deleted.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface IntakeApplicationFormAPI {
@@ -65,6 +70,10 @@
   /**
    * Start submission form
    *
+   * <p>A submission form that is no longer wanted can be left with
+   * {@link #exitWithoutSavingSubmissionForm(UASubmissionFormIdentifier)} before an application is
+   * created from it.
+   *
    * @param applicationFormId         Application form identifier
    *
    * @return Submission form identifier
@@ -78,6 +87,9 @@
   /**
    * Create application
    *
+   * <p>A submission form that has been exited without saving cannot be used to create an
+   * application.
+   *
    * @param uaApplicationCreationDetails         Application creation details
    *
    * @return Application identifier
@@ -91,6 +103,9 @@
   /**
    *     Submit pages answers in the submission form
    *
+   * <p>Answers submitted here stay with the submission form until an application is created from
+   * it, or are discarded when the submission form is exited without saving.
+   *
    * @param formAnswerList         Form answer details
    *
    * @return Return submission forms responses
@@ -102,13 +117,31 @@
     throws AppException, InformationalException;
 
   /**
-   * Exit without saving
-   *
-   * @param formId         the form ID
+   * Exit an application form without saving
+   *
+   * <p>Only application forms can be exited with this operation. A submission form is exited with
+   * {@link #exitWithoutSavingSubmissionForm(UASubmissionFormIdentifier)}.
+   *
+   * @param formId         the application form ID
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   void exitWithoutSavingApplicationForm(UAApplicationFormId formId)
+    throws AppException, InformationalException;
+
+  /**
+   * Exit a submission form without saving
+   *
+   * <p>Discards the submission form and every answer submitted on its pages. The application form
+   * the submission form was started from is not changed. Once an application has been created from
+   * the submission form it can no longer be exited this way.
+   *
+   * @param submissionFormId         Submission form identifier, as returned when the submission
+   *                                 form was started
+   *
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  void exitWithoutSavingSubmissionForm(UASubmissionFormIdentifier submissionFormId)
     throws AppException, InformationalException;
 
   /**
@@ -170,6 +203,8 @@
 
   /**
    * get submission form info
+   *
+   * <p>A submission form that has been exited without saving can no longer be read.
    *
    * @param uaSubmissionFormIdentifier         Submission form identifier
    *
